Updating or deleting a user property does not check its input the way creating and reading do. A blank or missing provider id gets through to the ownership comparison. The caller then receives a misleading "cross provider" Forbidden instead of a bad request. A property stored without a provider makes that comparison fail outright. An update with no value is accepted: nothing changes, yet an update is audited and reported as a success. Update and delete should reject these requests as bad requests, the way create and read already do, and should refuse a property with no provider cleanly.

The four property operations in this bean are meant to behave alike. Today they don't. `createProperty` and `getUserPropertyByKey` both go through `getUserProperty`, which rejects a null or blank provider id with the BadRequest "Provider ID cannot be null or empty." `createProperty` also rejects a null value with "Property value cannot be null." `updateProperty` and `deleteProperty` skip both checks. They look the property up by its composite id alone and then compare providers with `property.getProviderId().equals(providerId)`.

That causes two wrong outcomes in update and delete. First, with a blank or null provider id the comparison is false for any stored property, so the caller gets a Forbidden whose text reads as if another provider owned the entry. Take an update with providerId "" against a property stored under provider "editor". It currently ends in "Cross provider updates not allowed. Attempted update for provider  while entity belongs to editor." That is an input error dressed up as an authorization failure. Second, the comparison is called on the stored value. A row whose provider column is null therefore throws a NullPointerException before any decision is made, and that reaches the client as a server error.

Update has a third problem. Its comment says `EntityCopier.copyNonNullFields` leaves the stored value alone when the DTO value is null. So a request carrying a key but no value changes nothing, yet `auditLogger.logUpdate` still records an update and the stored value comes back as if it had been written. Create refuses the same DTO. An update without a value has no meaning, so it should be refused too.

My plan is to pull the provider-id check out of `getUserProperty` into a small private helper. It will throw exactly the same BadRequest with the same message, so create and read stay byte-for-byte the same in what they report. Update and delete will then call the helper. I prefer this to copying the two-line condition twice more, because the point is that every operation rejects a missing provider the same way. One helper keeps the message in one place. I considered routing update and delete through `getUserProperty` itself, but that query matches the provider. A property owned by another provider would then come back as NotFound instead of the deliberate Forbidden that the update comment promises, and I want to keep that distinction.

In update I also add the user-id check that delete already has. Without it, an admin passing a null user id reaches `entityManager.find` with an incomplete composite key and probably gets a provider-level exception rather than a clean 400. Then come the null-value check, worded like create's, and the provider check. All of these sit after the permission check, matching delete's order. A caller without rights still gets Forbidden first, as today.

For the ownership comparison I flip the receiver in both methods to `providerId.equals(property.getProviderId())`. Once the helper has run, the request's provider id is known to be non-blank, so this can't throw. A stored null provider then compares unequal, and the request is refused with the existing cross-provider Forbidden instead of a NullPointerException. That Forbidden message will say the entity "belongs to null", which is accurate. Treating an unowned row as not owned by the caller is the safer reading of the class contract, which says each property is tagged with its creating provider and other providers may not change it.

The comment before the copy in update says a null value leaves the stored value unchanged. That is no longer reachable for the value field, so I reword it. It will say the value was checked above and that only non-null fields are copied, while keeping the note that the managed entity is written at commit without a merge.

Now the caller-visible differences. A delete with provider "" of a property owned by "editor" currently gets Forbidden. Afterwards it gets BadRequest "Provider ID cannot be null or empty." An update with a null value and a matching provider currently returns 200 with the old value and writes an audit entry. Afterwards it gets BadRequest "Property value cannot be null." and nothing is audited. An update or delete with provider "editor" against a row whose provider is null currently fails with a NullPointerException. Afterwards it gets the cross-provider Forbidden. Requests with a valid user, key, value and matching provider behave exactly as before. The resource layer always passes `userUuid.toString()` and a DTO through, so its calls still compile and succeed for valid input.

Tests should pin down several cases. Update and delete with null and blank provider ids should give BadRequest, not Forbidden. An update with a null value should give BadRequest and produce no audit call. Update and delete against a stored property with a null provider should give Forbidden. A non-admin caller acting on someone else's properties with a blank provider should still get Forbidden, which proves the permission check still comes first. Finally, create and read with a blank provider should keep their existing message.

@@ -181,9 +181,7 @@
                 || id.getKey() == null) {
             throw new BadRequestException("UserPropertiesId and its fields cannot be null.");
         }
-        if (providerId == null || providerId.isBlank()) {
-            throw new BadRequestException("Provider ID cannot be null or empty.");
-        }
+        requireProviderId(providerId);
 
         try {
             // Matches user id, key and provider together, so a property stored under another
@@ -262,12 +260,19 @@
             throw new ForbiddenException(
                     "User does not have permission to update properties for user %s.".formatted(userId));
         }
+        if (userId == null || userId.isBlank()) {
+            throw new BadRequestException("User ID cannot be null or empty.");
+        }
         if (propDto == null) {
             throw new BadRequestException("Properties DTO can't be null.");
         }
         if (propDto.getKey() == null || propDto.getKey().isBlank()) {
             throw new BadRequestException("Property key cannot be null or empty.");
         }
+        if (propDto.getValue() == null) {
+            throw new BadRequestException("Property value cannot be null.");
+        }
+        requireProviderId(providerId);
 
         // The lookup ignores the provider; provider ownership is checked below, so a mismatch
         // gives Forbidden rather than NotFound.
@@ -279,14 +284,16 @@
                     "User property with key '%s' for user %s not found.".formatted(id.getKey(), id.getUserId()));
         }
 
-        if (!property.getProviderId().equals(providerId)) {
+        // Compared from the request side, which is known to be non-blank, so a property stored
+        // without a provider is refused as a cross-provider update instead of failing.
+        if (!providerId.equals(property.getProviderId())) {
             throw new ForbiddenException(
                     "Cross provider updates not allowed. Attempted update for provider %s while entity belongs to %s.".formatted(providerId,
                             property.getProviderId()));
         }
 
-        // Copies only non-null DTO fields onto the managed entity, so a null value leaves the
-        // stored value unchanged, and the change is written at commit without an explicit merge.
+        // The value was checked above; only non-null DTO fields are copied onto the managed
+        // entity, and the change is written at commit without an explicit merge.
         EntityCopier.copyNonNullFields(propDto, property);
 
         auditLogger.logUpdate(UserPropertiesEntity.class.getSimpleName(), property.getKey());
@@ -305,6 +312,7 @@
         if (key == null || key.isBlank()) {
             throw new BadRequestException("Property key cannot be null or empty.");
         }
+        requireProviderId(providerId);
 
         var id = new UserPropertiesId(userId, key);
         var property = entityManager.find(UserPropertiesEntity.class, id);
@@ -313,7 +321,9 @@
             throw new NotFoundException(
                     "User property with key '%s' for user %s not found.".formatted(key, userId));
         }
-        if (!property.getProviderId().equals(providerId)) {
+        // Same ownership rule as updates: a property stored without a provider belongs to no
+        // caller's provider and cannot be deleted through this path.
+        if (!providerId.equals(property.getProviderId())) {
             throw new ForbiddenException(
                     "Cross provider deletes not allowed. Attempted delete for provider %s while entity belongs to %s.".formatted(providerId,
                             property.getProviderId()));
@@ -347,6 +357,16 @@
     public record UserPropertyRecord(String key, String value) {
     }
 
+    /**
+     * Rejects a missing provider id the same way for every property operation, so an update or
+     * delete without a provider is a bad request rather than a failed ownership check.
+     */
+    private void requireProviderId(String providerId) {
+        if (providerId == null || providerId.isBlank()) {
+            throw new BadRequestException("Provider ID cannot be null or empty.");
+        }
+    }
+
     private MtbPropertiesDto createDto(UserPropertiesEntity propertiesEntity) {
         return new MtbPropertiesDto(propertiesEntity.getKey(), propertiesEntity.getValue());
     }
